Sharpening a badly dulled blade with the whetstone is tedious: each use restores only a fixed amount, then the stone goes on a short cooldown, so bringing a nearly blunt tool back to full takes several separate clicks. Players want to sneak while using the whetstone and have it do all the passes the blade needs in one go. Each pass should still cost one point of the stone's durability and its share of the cooldown, and the stone should never grant more passes than it has durability left for. A normal, non-sneaking use should behave exactly as it does now.

Today `use` works out the opposite hand and returns PASS when `ToolWear.dulls` says the target is not a blade. It returns FAIL with an overlay message when the blade is already at `ToolWear.MAX`. Otherwise, on the server, it adds `RESTORES` (35) to the sharpness once, plays the grindstone sound, calls `hurtAndBreak(1, …)` on the stone and puts a 12-tick cooldown on it. One use is one pass. That is the whole cause of the tedium: a very dull blade needs several uses in a row, each separated by the cooldown, and the item offers no way to ask for "as much as it needs".

I want sneaking to turn one use into several passes. The number of passes is the missing sharpness divided by `RESTORES`, rounded up. The `>= MAX` check above guarantees at least one point is missing, so this is always at least one. Rounding up matches what the player would get by clicking repeatedly. A final click on a blade at, say, 80 already pushes it past MAX under the current code, which leaves capping to `setSharpness`. So the multi-pass result overshoots by exactly what the last manual click would have. I keep that behaviour and the existing comment about capping rather than clamping here, because clamping would also change the plain single use, and that should stay as it is.

The pass count also has to be limited by what the stone has left. The whetstone is registered with a durability of 48. If a sneaking use asked for three passes from a stone with two points left, `hurtAndBreak` would simply break it, while the blade would still receive three passes' worth of sharpness. So for a damageable stone the count is capped at `getMaxDamage() - getDamageValue()`, with a floor of one so an odd stack never yields zero passes. I put this calculation in a small private static helper next to `use`, because it reads more clearly than inline arithmetic inside the server block.

I considered a hold-to-use design with a use duration and a finishing callback, the way food or bows work. It would need a different set of item hooks and changes to client animation, and it would alter how a normal click feels. The sneak modifier keeps the single click exactly as it is and reuses everything the method already does. The only changes are the amount passed to `setSharpness`, the damage passed to `hurtAndBreak` and the length of the cooldown.

The cooldown scales with the passes: 12 ticks per pass, held in a named constant instead of the bare literal. A sneaking use then blocks the stone for as long as the separate clicks it replaces, so it is a convenience and not a speed-up. The sound plays once per use, as before. Wear still comes from the slot derived from `hand`. If the stone breaks on the last pass, the cooldown call sees the same broken stack the single-use path already hands it.

Take an example, assuming MAX is 100. A blade at sharpness 10 today goes to 45 on one use, costing 1 durability and a 12-tick cooldown. With the new code, sneaking gives a missing amount of 90, which is 3 passes, so the blade goes to 115 (left to `setSharpness` to cap), the stone loses 3 points and the cooldown is 36 ticks. The same sneaking use with a stone that has only 2 points left makes 2 passes: the blade goes to 80 and the stone breaks. Without sneaking, all three cases give 45, 1 point and 12 ticks as today. A blade at 80 gets one pass either way, since 20 missing rounds up to 1.

The comments need updating too. The file header and the class Javadoc should mention the sneaking behaviour. The comment on the sharpness line should speak of the full `RESTORES` per pass. The cooldown comment should no longer describe a fixed 12 ticks. Tests should pin down several cases. A non-sneaking use must be unchanged. A sneaking use on a very dull blade must give the rounded-up pass count, the matching damage and cooldown. A stone with less durability than needed must be capped. The FAIL and PASS paths must still run before any pass count is computed.

@@ -1,7 +1,9 @@
 /*
  * Sharpens the blade in the hand opposite the whetstone. If ToolWear says the target dulls and is
  * below full sharpness, the server adds RESTORES to its sharpness, plays a grinding sound, wears
- * the stone by one point and puts it on a short cooldown. The client only returns the result;
+ * the stone by one point and puts it on a short cooldown. While sneaking, one use makes as many
+ * such passes as the blade needs to reach full sharpness, limited by the stone's remaining
+ * durability, each pass costing its point and its share of cooldown. The client only returns the result;
  * every state change, sound and message happens when the level is not client-side.
  */
 package com.elroren.realisticsurvival.item;
@@ -21,11 +23,13 @@
 
 /**
  * Whetstone: restores the sharpness (see {@link ToolWear#sharpness}) of the tool held in the other hand.
- * Each use costs the whetstone one point of durability.
+ * Each pass costs the whetstone one point of durability; sneaking makes all passes needed at once.
  */
 public class WhetstoneItem extends Item {
     /** Sharpness restored per sharpening. */
     public static final int RESTORES = 35;
+    /** Cooldown in ticks put on the stone for each pass made. */
+    private static final int COOLDOWN_PER_PASS = 12;
 
     public WhetstoneItem(Properties properties) {
         super(properties);
@@ -51,16 +55,34 @@
         }
 
         if (!level.isClientSide()) {
-            // Adds the full 35 even past MAX, e.g. 80 is passed on as 115; whether it is capped
-            // rests with setSharpness.
-            ToolWear.setSharpness(target, ToolWear.sharpness(target) + RESTORES);
+            int passes = passes(player, target, stone);
+            // Adds the full 35 per pass even past MAX, e.g. a single pass on 80 is passed on as
+            // 115; whether it is capped rests with setSharpness.
+            ToolWear.setSharpness(target, ToolWear.sharpness(target) + passes * RESTORES);
             level.playSound(null, player.blockPosition(), SoundEvents.GRINDSTONE_USE, SoundSource.PLAYERS, 0.7f, 1.4f);
-            // Durability comes from the slot the stone is really in, derived from the hand it was
-            // used with.
-            stone.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
-            // The 12-tick cooldown on the stone item stops uses from repeating within that time.
-            player.getCooldowns().addCooldown(stone, 12);
+            // One point of durability per pass, from the slot the stone is really in, derived from
+            // the hand it was used with.
+            stone.hurtAndBreak(passes, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+            // The cooldown grows by 12 ticks per pass, so several passes at once take as long as
+            // the separate uses they replace.
+            player.getCooldowns().addCooldown(stone, COOLDOWN_PER_PASS * passes);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Number of sharpening passes for one use: a single pass normally, or while sneaking as many as
+     * bring the blade to full sharpness, never more than the stone has durability left for.
+     */
+    private static int passes(Player player, ItemStack target, ItemStack stone) {
+        if (!player.isShiftKeyDown()) {
+            return 1;
+        }
+        int missing = ToolWear.MAX - ToolWear.sharpness(target);
+        int passes = (missing + RESTORES - 1) / RESTORES;
+        if (stone.isDamageableItem()) {
+            passes = Math.min(passes, stone.getMaxDamage() - stone.getDamageValue());
+        }
+        return Math.max(1, passes);
+    }
 }
